Marking a team's change notices as read has no effect on the list the app holds. After the server accepts the request the notices stay in the list until the next load, and asking again sends the same ids again. A load that started earlier can also finish late and overwrite newer data.

Accepted notices should leave the list at once, with observers told. Notices whose request is still running should not be sent twice, and a failed request should leave them available to send again. Late answers from older loads must not bring read notices back or replace a newer list.

The cached list of team changes is what the screens observe, and it is also what markChangesRead works from: it streams teamChangesLiveData, picks the entries of one team and sends their ids. The request then ends in nothing. On success the response is cast and handed to handleMarkReadResult, whose body is empty, and onFailed is empty too. The comment there says it outright: neither outcome changes teamChangesLiveData, so the marked changes stay until loadTeamChanges runs again.

That has two consequences. Anything derived from the list, such as an unread hint, keeps counting notices the server already regards as read. And because the only filter is on the team id, a second markChangesRead for the same team collects the same ids and sends them once more, whether the first request is still running or finished long ago.

A concrete case: the cache holds (a, t1), (b, t2), (c, t1). Today markChangesRead("t1") sends [a, c], the list still has three entries after success, and a second call sends [a, c] again. What I want is that the list becomes just (b, t2) when the server accepts, that observers are told once, and that a second call during the request sends nothing.

The obvious cheap fix is to call loadTeamChanges from onSuccess. I don't like it. It costs a second round trip for information we already have, the list stays wrong until that answer arrives, and if the load fails it stays wrong indefinitely, since failures there are dropped. Taking the entries out locally is immediate and needs no network.

The other tempting option is to remove entries as soon as the request is sent. That looks snappier, but a failed request would then need the entries put back, possibly into a list that has been reloaded in the meantime. Waiting for the server's yes avoids that. While waiting I only need to remember which ids are on their way, so pendingReadIds holds them: they are added just before sending and released on either outcome. After a failure the entries are still in the list and no longer pending, so the next call sends them again.

Local removal on its own has a hole, which is a load already under way. Suppose load number 2 starts, the server reads its answer while a and c are still unread, then the mark request succeeds and we drop them. When load 2 arrives with all three entries, a plain setValue brings a and c back. CollectiveFragment and TeamManagerFragment both start loads of changes, so loads overlapping with a mark request, or with each other, are quite possible.

I considered keeping a permanent set of read ids and filtering every load by it. That is wrong in the long run: the view model can probably outlive a change of account, and if a change id is shared between team members, one user's reading would hide the notice from the next. The server should have the last word whenever its answer is newer than our confirmation.

So each load gets a number when it starts, and each confirmed id is stored with the number of the latest load started by then. A load filters out an id only if that stored number is at least its own, meaning the confirmation came after the load began. In the example a and c are stored with 2, load 2 drops them and publishes just (b, t2). If load 3 starts afterwards and still reports a, then 2 is less than 3 and a is shown, because that answer is the fresher fact.

The same numbers settle overlapping loads. At present, whichever response arrives last wins, so load 1 arriving after load 2 replaces newer data with older. I will remember the number of the last published load and ignore a response with a smaller one. If load 2 fails, nothing is published for it, so a late load 1 is still accepted. That matters: otherwise one failure could discard a perfectly usable answer.

This also gives a natural point to forget confirmed ids. Once load n is published, only loads with a higher number can publish later, and they ignore anything stored with n or less. Those entries can go, so the map does not grow for as long as the view model lives.

Order matters around setValue because it notifies active observers synchronously, and an observer may well call markChangesRead straight back. All bookkeeping therefore has to be finished before the list is published, both after a load and after a confirmation. With that order there is no endless loop: after a confirmation the ids are gone from the list, so a repeated call finds nothing, and after a failure no notification goes out at all. If a reload has already dropped the confirmed entries, the list does not shrink and I skip the notification.

The id type is not fixed here, since the present code collects into a List<?>, so I keep it that way and use Object in the set and map; equality is all that is needed. The cast of the mark response disappears together with the empty handleMarkReadResult, because nothing reads that response. None of the new fields is synchronised: the callbacks are delivered on the main thread, and markChangesRead is presumably called from there too, which I will state in a comment.

Two things still have to be checked. I rely on BaseResponse ending every request in either onSuccess or onFailed; if some path calls neither, the ids involved would stay pending and not be sent again by this view model. And the observers in CollectiveFragment and TeamManagerFragment now get an additional delivery with a shorter, possibly empty, list after a successful mark. They should cope, as an empty list is already published when the server returns null, but it deserves a look.

Tests should pin down the sequences rather than single calls. Marking t1 on the three-entry list leaves (b, t2) with one notification; marking twice before the answer sends one request; a failure keeps all three entries and lets the next call send [a, c]. If (d, t1) is loaded while [a, c] is pending, a further call sends only [d]. For loads: an answer started before the confirmation must not restore a, one started after it may, and load 1 arriving after load 2 must leave the list alone unless load 2 failed.

@@ -4,8 +4,10 @@
  * and loadTeamChanges both return early when the user is not logged in. Otherwise they fetch from
  * TeamService on an IO scheduler and publish the result on the main thread. After each team load,
  * loadMyTeam recomputes adminFlag. markChangesRead works only on changes already cached by
- * loadTeamChanges. All three requests override onFailed with an empty body, so errors are dropped
- * without reaching BaseResponse's own handling.
+ * loadTeamChanges, and takes them out of the cache once the server has accepted them as read. Loads
+ * of changes are numbered, so that a late response can neither bring read changes back nor replace
+ * a newer list. All three requests override onFailed, so errors are dropped without reaching
+ * BaseResponse's own handling; markChangesRead only releases the ids so they can be sent again.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AndroidSchedulers;
@@ -58,6 +62,29 @@
      * 团队变更信息列表
      */
     public MutableLiveData<List<TeamChangeBean>> teamChangesLiveData;
+
+    /**
+     * Ids sent by markChangesRead whose request has not finished yet. This and the three fields
+     * below are not synchronized and belong to the main thread.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
+
+    /**
+     * Ids the server has accepted as read, each with the value of changesLoadCount at that moment.
+     * A load with that number or a lower one started before the confirmation, so its response may
+     * still contain the id.
+     */
+    private final Map<Object, Integer> confirmedReadIds = new HashMap<>();
+
+    /**
+     * Number of the load of changes that was started last; the first load gets 1.
+     */
+    private int changesLoadCount;
+
+    /**
+     * Number of the load whose response was published last, 0 before the first one.
+     */
+    private int publishedLoadNumber;
 
     public AuthenticationStatusLiveData authenticationStatus = AuthenticationStatusLiveData.getInstance();
 
@@ -107,6 +134,10 @@
         if (!manager.isLogin()) {
             return;
         }
+        // Fixes the place of this load among the others and among the confirmations of
+        // markChangesRead, whatever the order in which the responses arrive.
+        int loadNumber = ++changesLoadCount;
+
         RetrofitClient.getInstance().create(TeamService.class)
                 .getTeamChanges(null)
                 .subscribeOn(RxSchedulers.io())
@@ -119,9 +150,9 @@
                         // Keeps the list non-null, which markChangesRead depends on when it
                         // streams the cache.
                         if (changes == null) {
-                            teamChangesLiveData.setValue(new ArrayList<>());
+                            publishLoadedChanges(new ArrayList<>(), loadNumber);
                         } else {
-                            teamChangesLiveData.setValue(changes);
+                            publishLoadedChanges(changes, loadNumber);
                         }
                     }
 
@@ -142,14 +173,17 @@
         // t2), (c, t1) with teamId t1 give [a, c].
         List<?> idList = teamChangesLiveData.getValue().stream()
                 .filter(item -> item.getTeamId().equals(teamId))
+                // Ids of a request that is still running are not sent a second time.
+                .filter(item -> !pendingReadIds.contains(item.getId()))
                 .map(TeamChangeBean::getId)
                 .collect(Collectors.toList());
 
-        // No request is sent when nothing matches, which includes the case where the cache is
-        // still empty.
+        // No request is sent when nothing is left to mark, which includes the cases where the
+        // cache is still empty and where all matching ids are already on their way.
         if (idList.isEmpty()) {
             return;
         }
+        pendingReadIds.addAll(idList);
         requestData.put("idList", idList);
 
         RetrofitClient.getInstance().create(TeamService.class)
@@ -158,20 +192,67 @@
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
-                    public void handleMarkReadResult(List<TeamChangeBean> response) {
-                    }
-
-                    // Neither outcome changes teamChangesLiveData, so marked changes stay in the
-                    // cache until loadTeamChanges runs again.
+                    // The response itself is not needed; success means that the server has
+                    // accepted every id in the request.
                     @Override
                     public void onSuccess(Object response) {
-                        handleMarkReadResult((List<TeamChangeBean>) response);
+                        confirmChangesRead(idList);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                        // The changes are still unread and still cached, so the next call may
+                        // send them again.
+                        pendingReadIds.removeAll(idList);
                     }
                 });
+    }
+
+    /**
+     * Publishes the response of one load, unless a load that started later has already published
+     * its own. A later load that failed does not count, so an older response is still used then.
+     */
+    private void publishLoadedChanges(List<TeamChangeBean> changes, int loadNumber) {
+        if (loadNumber < publishedLoadNumber) {
+            return;
+        }
+        publishedLoadNumber = loadNumber;
+
+        List<TeamChangeBean> unread = withoutConfirmedSince(changes, loadNumber);
+        // Only loads with a higher number can publish from now on, and they ignore these entries.
+        confirmedReadIds.values().removeIf(confirmedAt -> confirmedAt <= loadNumber);
+        // Comes last, because observers run at once and may call markChangesRead.
+        teamChangesLiveData.setValue(unread);
+    }
+
+    /**
+     * Takes changes accepted by the server out of the cache. Observers are notified only when the
+     * cached list really becomes shorter, as a load may have dropped the changes already.
+     */
+    private void confirmChangesRead(List<?> idList) {
+        pendingReadIds.removeAll(idList);
+        for (Object id : idList) {
+            confirmedReadIds.put(id, changesLoadCount);
+        }
+
+        List<TeamChangeBean> cached = teamChangesLiveData.getValue();
+        List<TeamChangeBean> remaining = withoutConfirmedSince(cached, changesLoadCount);
+        if (remaining.size() < cached.size()) {
+            teamChangesLiveData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list without the changes confirmed as read after the given load started. An id
+     * confirmed before that is kept, because the server's answer is then the newer information.
+     */
+    private List<TeamChangeBean> withoutConfirmedSince(List<TeamChangeBean> changes, int loadNumber) {
+        return changes.stream()
+                .filter(item -> {
+                    Integer confirmedAt = confirmedReadIds.get(item.getId());
+                    return confirmedAt == null || confirmedAt < loadNumber;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
